The image settings in the [LAYOUT] section of VELO.INI (LOGO, FAV_ICON, FUNDO_PDV and LOGO_PDV) are turned into paths under imgs/ without checking that the file exists. If a name is mistyped or the file was never copied to the terminal, the PDV starts with a blank logo, no window icon or a broken background, and nothing is logged. The code already has fallbacks for the logo and the icon, but they never run. Startup should fall back to the built-in images, or to no custom image, whenever the configured file is missing or unusable, and it should log which setting was ignored.

Today the layout part of `carregaConfiguracoesIni` reads four image names from the [LAYOUT] section and builds paths by putting "imgs/" in front of them. FUNDO_PDV and LOGO_PDV become `Global.fundoPdvArquivo` and `Global.logoPdvArquivo` when they are non-empty, and "" otherwise. LOGO becomes `Global.imagemLogo`, using "velo-logo-pedido-curto.png" when it is empty. FAV_ICON becomes `Global.imageicon` through `new ImageIcon("imgs/" + strFavIcon)`, using "logo.png" when it is empty. At no point does anything check whether the named file is actually there.

The code plainly means to have fallbacks. The logo assignment sits in a try whose catch logs "Não foi possivel carregar a imagem do logo" and switches to the default logo. The icon assignment has a matching catch that logs "Não foi possivel carregar o ícone" and loads imgs/logo.png. Neither catch can ever run. Joining "imgs/" to a string cannot throw. The `ImageIcon(String)` constructor does not throw for a missing or unreadable file either: it returns an icon whose image load status is not `MediaTracker.COMPLETE` and whose size is -1 by -1. So a wrong FAV_ICON quietly gives the main window an empty icon, and a wrong LOGO gives a path that every later consumer probably fails to draw.

Take an example. If VELO.INI has FAV_ICON=icone-loja.png and that file is not in imgs/, the present code sets `Global.imageicon` to a broken icon for "imgs/icone-loja.png" and logs nothing. If FUNDO_PDV=fundo.jpg is set and the file is missing, `Global.fundoPdvArquivo` becomes "imgs/fundo.jpg", and whatever paints the background probably ends up with an empty or failed image where the plain default look would have been better. If LOGO is empty, the present code gives "imgs/velo-logo-pedido-curto.png", and that case should stay as it is.

What I want is a single rule for all four keys. An empty or absent name means the default, as today. A name whose file exists in imgs/ keeps the path it gets today. A name whose file is missing or unreadable is logged with the key and the path, and the default is used instead. The defaults stay as they are: "velo-logo-pedido-curto.png" for LOGO, "logo.png" for FAV_ICON, and "" (no custom image) for FUNDO_PDV and LOGO_PDV.

I'll put that rule in one small private static helper next to `carregaConfiguracoesIni`. It takes the key name, the value read from the INI and the default file name, and returns the final path string. With an empty default it returns "", so the two PDV images keep their "not configured" meaning. It checks the file with `new File("imgs", nome)`, `isFile()` and `canRead()`. That resolves against the same working directory as the relative "imgs/" paths used everywhere else, and it also handles a value that names a subfolder. `java.io.File` is already imported. The helper returns "imgs/" + name in exactly the form the code builds now, so consumers that compare or load these strings see no difference when the file exists.

I thought about checking every image by actually loading it with `ImageIcon` and testing the load status. That would also catch files that exist but are corrupt. However, for the background and the two logos the consumers load the image themselves later, and a background can be a large file, so decoding it once at startup just to validate it doubles the work. A file-existence check covers the common failure, a wrong name or a missing copy, and costs almost nothing. The favicon is different because this method builds the `ImageIcon` itself. For that one I also check `getImageLoadStatus()` against `MediaTracker.COMPLETE` after construction, and fall back to imgs/logo.png when the configured file exists but cannot be decoded. That needs one new import, `java.awt.MediaTracker`, which is in the standard library.

The favicon check must not loop or log noise when the default itself is broken. If the resolved path is already "imgs/logo.png" and it still fails to load, I keep that icon and log nothing extra. That is the same result as today for an installation with no imgs/logo.png. In the same way, the helper does not check whether the default files exist: when LOGO falls back, it returns "imgs/velo-logo-pedido-curto.png" even if that file is also missing, exactly as the present code does. Validating the shipped defaults is a different concern.

Null handling should match the present behaviour. Today a null LOGO makes `strImgLogo.equals("")` throw, the catch then picks the default, and a null FUNDO_PDV or LOGO_PDV maps to "". The helper treats null the same as empty, so those results do not change. I will not trim values. A name with a leading space resolves today to a path with that space, and stripping it silently is not part of this task. With the new check, such a value most likely points at a file that does not exist, so it gets logged and replaced by the default, which is the behaviour I want anyway.

The LOGO and FAV_ICON blocks get simpler. Today each one reads the key, compares it with "", and then reads the same key a second time in the else branch. After the change each one reads the key once in a try, whose catch sets "" and lets the default apply, and then passes the value to the helper. The old try/catch around the icon stays, with its message unchanged, as a last safety net, since a `SecurityException` or a headless toolkit could still throw there. The try around the logo concatenation goes away, because its catch was unreachable.

FUNDO_PDV and LOGO_PDV keep their surrounding `try { ... } catch (Exception ignore) {}`. If reading the key throws, the global keeps whatever value it had before, exactly as now. Only the expression that builds the path changes to the helper call. The COR_LABEL_PDV block between them and the logo block is not touched.

Now back to the examples. With FAV_ICON=icone-loja.png missing, the new code logs that FAV_ICON points at a file in imgs/ that was not found and sets `Global.imageicon` from "imgs/logo.png". With FUNDO_PDV=fundo.jpg missing, it logs and sets `Global.fundoPdvArquivo` to "", so the PDV shows its normal background. With LOGO empty, the result is still "imgs/velo-logo-pedido-curto.png" and nothing is logged. With LOGO=minha-logo.png present in imgs/, the result is still "imgs/minha-logo.png".

Nothing outside this method needs to change. The globals keep their types and the same string forms, and no INI key is written or renamed, so saved configurations and the settings screen keep working. When VELO.INI does not exist, none of this code runs and the globals keep their built-in values, as before.

A test should run with a temporary working directory that contains an imgs/ folder holding only logo.png. It should cover five cases: an empty LOGO giving the default path, a missing LOGO file giving the default path with one error logged, a present FUNDO_PDV file keeping "imgs/<name>", a missing LOGO_PDV file giving "", and a FAV_ICON file that exists but contains non-image bytes ending up with the icon loaded from imgs/logo.png.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -157,11 +158,11 @@
 				} catch (Exception ignore) {}
 				try {
 					String fundoPdv = ini.getString("LAYOUT", "FUNDO_PDV");
-					Global.fundoPdvArquivo = (fundoPdv != null && !fundoPdv.isEmpty()) ? "imgs/" + fundoPdv : "";
+					Global.fundoPdvArquivo = resolveImagemLayout("FUNDO_PDV", fundoPdv, "");
 				} catch (Exception ignore) {}
 				try {
 					String logoPdv = ini.getString("LAYOUT", "LOGO_PDV");
-					Global.logoPdvArquivo = (logoPdv != null && !logoPdv.isEmpty()) ? "imgs/" + logoPdv : "";
+					Global.logoPdvArquivo = resolveImagemLayout("LOGO_PDV", logoPdv, "");
 				} catch (Exception ignore) {}
 				// Cor dos rótulos/textos do PDV: pode ser diferente da cor de botões/destaques (cor1).
 				try {
@@ -170,37 +171,28 @@
 						Global.corLabelsPdv = new Color(Integer.parseInt(corLabels.trim()));
 					}
 				} catch (Exception ignore) {}
+				// Logo e ícone: arquivos inexistentes em imgs/ voltam para as imagens padrão.
 				String strImgLogo;
 				try {
 					strImgLogo = ini.getString("LAYOUT", "LOGO");
-					if (strImgLogo.equals("")) {
-						strImgLogo = "velo-logo-pedido-curto.png";
-					} else {
-						strImgLogo = ini.getString("LAYOUT", "LOGO");
+				} catch (Exception ex) {
+					strImgLogo = "";
+				}
+				Global.imagemLogo = resolveImagemLayout("LOGO", strImgLogo, "velo-logo-pedido-curto.png");
+				String strFavIcon;
+				try {
+					strFavIcon = ini.getString("LAYOUT", "FAV_ICON");
+				} catch (Exception ex) {
+					strFavIcon = "";
+				}
+				String caminhoIcone = resolveImagemLayout("FAV_ICON", strFavIcon, "logo.png");
+				try {
+					ImageIcon icone = new ImageIcon(caminhoIcone);
+					if (icone.getImageLoadStatus() != MediaTracker.COMPLETE && !caminhoIcone.equals("imgs/logo.png")) {
+						VeloLog.logErro("Não foi possivel carregar o ícone " + caminhoIcone);
+						icone = new ImageIcon("imgs/logo.png");
 					}
-				} catch (Exception ex) {
-					strImgLogo = "velo-logo-pedido-curto.png";
-				}
-				try {
-					Global.imagemLogo = "imgs/" + strImgLogo;
-				} catch (Exception e) {
-					VeloLog.logErro("Não foi possivel carregar a imagem do logo");
-					Global.imagemLogo = "imgs/velo-logo-pedido-curto.png";
-				}
-				String strFavIcon = "logo.png";
-				strFavIcon = "logo.png";
-				try {
-					strFavIcon = ini.getString("LAYOUT", "FAV_ICON");
-					if (strFavIcon.equals("")) {
-						strFavIcon = "logo.png";
-					} else {
-						strFavIcon = ini.getString("LAYOUT", "FAV_ICON");
-					}
-				} catch (Exception ex) {
-					strFavIcon = "logo.png";
-				}
-				try {
-					Global.imageicon = new ImageIcon("imgs/" + strFavIcon);
+					Global.imageicon = icone;
 				} catch (Exception e) {
 					VeloLog.logErro("Não foi possivel carregar o ícone");
 					Global.imageicon =  new ImageIcon("imgs/logo.png");
@@ -522,4 +514,22 @@
 		}
 	}
 
+	/**
+	 * Monta o caminho de uma imagem configurada na seção [LAYOUT] do VELO.INI dentro da pasta imgs/.
+	 * Nome vazio ou arquivo inexistente/ilegível resultam no arquivo padrão informado
+	 * (ou em "" quando não há padrão).
+	 */
+	private static String resolveImagemLayout(String chave, String nomeArquivo, String nomePadrao) {
+		String caminhoPadrao = nomePadrao.isEmpty() ? "" : "imgs/" + nomePadrao;
+		if (nomeArquivo == null || nomeArquivo.isEmpty()) {
+			return caminhoPadrao;
+		}
+		File arquivo = new File("imgs", nomeArquivo);
+		if (arquivo.isFile() && arquivo.canRead()) {
+			return "imgs/" + nomeArquivo;
+		}
+		VeloLog.logErro("Imagem configurada em [LAYOUT] " + chave + " não encontrada: imgs/" + nomeArquivo);
+		return caminhoPadrao;
+	}
+
 }
